Leaving a game before the first frame reports only the trace that began last. Other unfinished stages and consuming_time totals are lost, while a stage that already finished can be reported again as a failure. exitGame should report every trace still unfinished at that moment exactly once, with is_success=2, and no finished one. Exiting after the first frame should still report nothing. A callback that arrives after the exit must not be reported or affect the next game's first-resource or first-frame marks, and the next game's own early exit must be reported. Until the exit, end hooks should report as they do today.

The monitor has two pieces of state that matter here. mRecord maps a TraceEvent to its start timestamp, and mCurrentTraceEvent holds the last trace passed to traceBegin. exitGame uses only the second one: if the first frame has not been reported, it calls traceEnd for mCurrentTraceEvent with is_success=2. That gives a useful answer only when exactly one trace is running and it is the last one begun.

That condition rarely holds. startYunWan begins LINK_FIRSTPAGE_STARTGAME_YUNWAN and then LINK_CONSUMING_TIME, so an exit straight afterwards closes the total and loses the stage the player was actually waiting in. If another stage begins later, the pointer moves on to that stage and the total is lost instead. Whichever trace was begun last wins, and the rest disappear from the abandonment figures.

The opposite error also exists. traceEnd never touches mCurrentTraceEvent and never marks the entry in mRecord, so a trace that has ended looks the same as one that is still running. If the last trace begun has already ended successfully, exitGame ends it again with is_success=2, and its duration runs on to the moment of the exit. Calling exitGame twice also sends the same report twice.

An example shows the lost total. Let LINK_FIRSTPAGE_STARTGAME_YUNWAN and the EVENT_FIRSTPAGE total begin at 1000 ms, let the YUNWAN stage end at 3000, let LINK_FIRSTPAGE_STARTGAME_WEKINK begin at 3200, and let the exit come at 5000. Today the exit sends one report, for the WEKINK stage, with line_duration 1800. With the new behaviour it sends that report and then consuming_time with line_duration 4000. The YUNWAN stage is not repeated, because it has ended.

A second example shows the false failure. Let the EVENT_LINEUP total begin at 100, let LINK_LINEUP_REPE_RESOURCE_API begin at 500 and end successfully at 900, and let the exit come at 2500 with no other trace running. Today the exit reports the resource call a second time, with is_success=2 and line_duration 2000, and says nothing about the total. Afterwards it reports only the total, with line_duration 2400.

The cause is that the monitor does not know which traces are open, so I record that next to the start time. Each entry in mRecord becomes a small record with startTime and an isOpen flag, which traceEnd clears. exitGame can then select the open entries, and mCurrentTraceEvent has no purpose left.

The obvious alternative is to remove the entry from mRecord when a trace ends. I decide against it because the comment on mRecord says that a repeated end measures again from the same start, and callers may depend on that. If a seid request is retried within one queue, for instance, its second end probably still needs the category total to be measurable. Keeping the start time and clearing only the flag leaves every end before the exit as it is now.

The exit is the right moment to empty mRecord, because nothing that started in the abandoned game should be measured after it. traceEnd already returns silently when it finds no start, so a network or SDK callback that arrives after the exit becomes harmless without any extra check. Today such a callback still finds its timestamp and sends a second, contradictory report for the same stage.

Emptying the map makes an end without a start an ordinary event, and two hooks handle that badly. endRepoResourceApi sets mIsFirstRepo to false before it calls traceEnd, so a leftover call that lands after the next startQueue would use up the first-call mark without reporting anything. endWekink sets hasReportFirstFrame even when neither of its traceEnd calls found a start. I therefore let traceEnd return whether it reported, and both hooks change their flag only on a real report. endRepoResourceApi still writes is_first_resource into the caller's map in every case.

hasReportFirstFrame needs one more change. It stays true after a game has shown its first frame, and only startYunWan clears it, so on a reused monitor an exit from the next game's queue would return early and report nothing. I know that WLEngineImpl assigns a new Monitor in at least one place, but this class should not depend on that happening before each game. exitGame therefore resets the flag after using it. As a result, a first-frame stage that is begun again after an exit can be reported without another startYunWan, which is reasonable for a new attempt.

The order of the exit reports should be predictable. The end hooks that close a total report the stage first and the total second, as endWekink does, so the exit reports open stages in the order they began and then the totals. ArrayMap does not keep insertion order, so mRecord becomes a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps its old position, so traceBegin removes the entry before storing it again.

Two details matter inside the exit. traceEnd writes line_duration, link_name and tip into the map it receives, and the tracker may keep a reference to that map, so every trace gets its own ArrayMap. I also read the clock once and pass that value to each traceEnd call, so a total and a stage that began together do not differ because one was reported slightly later. The end hooks use a default value that reads the clock on each call, as now. The log still labels is_success=2 as failure, because that check compares only with "1".

One limit remains. A trace is identified only by category and link name, so if the next game has already begun the same stage when an old callback arrives, the callback ends the new trace. Separating those cases would need an identifier passed through the listener methods, which is a change to the interface and not to this class alone. The state is also as unsynchronised as before, so whether all hooks run on one thread still has to be checked.

Tests should pin the set and order of reports from exitGame: the two timelines above, an exit with nothing open, and a second exit that sends nothing. They should also check that an exit after the first frame is silent, that an early exit from the following game is reported, and that a late endRepoResourceApi after a new startQueue leaves is_first_resource=1 for the first real call. A last case should end the same trace twice before the exit and expect two reports measured from the same start.

@@ -3,8 +3,11 @@
  * stage ends, adding elapsed milliseconds, link name and tip to the caller's map and reporting it.
  * An end with no stored start does nothing, so each start hook must run before its end hook. Some
  * stages also open or close a shared consuming_time trace for their category. Flags mark only the
- * first resource call per queue and report first-frame timing only once per game start. The last
- * trace begun is remembered so that exitGame can close it.
+ * first resource call per queue and report first-frame timing only once per game start.
+ *
+ * A trace stays open until its first end. When the game is left before its first frame, exitGame
+ * reports every trace that is still open as abandoned. It then forgets all starts, so that a
+ * callback arriving after the exit finds no start and is not reported.
  */
 package com.cloud.core.track
 
@@ -32,32 +35,46 @@
     }
 
     /**
-     * Entries are overwritten on restart but never removed, so a repeated end measures again from
-     * the same start.
-     */
-    private val mRecord = ArrayMap<TraceEvent, Long>()
+     * A trace that has been started. The first end closes it, but its start time is kept.
+     */
+    private class TraceRecord(val startTime: Long) {
+        var isOpen: Boolean = true
+    }
+
+    /**
+     * Holds the traces in the order in which they began. Entries are overwritten on restart and
+     * dropped only by exitGame, so until then a repeated end measures again from the same start.
+     */
+    private val mRecord = LinkedHashMap<TraceEvent, TraceRecord>()
+
     private fun traceBegin(eventType: EventType, linkName: String) {
         Logger2.tag("TraceMonitor")
         Logger2.log("traceBegin [${eventType.name}--$linkName]")
         val traceEvent = TraceEvent(eventType, linkName)
-        mRecord[traceEvent] = SystemClock.elapsedRealtime()
-        // When a start hook begins two traces, this holds the second one, the consuming_time
-        // trace.
-        mCurrentTraceEvent = traceEvent
+        // Overwriting alone would keep the old position, so a restarted trace is removed first.
+        mRecord.remove(traceEvent)
+        mRecord[traceEvent] = TraceRecord(SystemClock.elapsedRealtime())
         if (linkName != LINK_CONSUMING_TIME) {//判断是否上报apm
             AppProcessTrack.trackStartEvent(transformEvent(eventType), linkName)
         }
     }
 
+    /**
+     * Closes a trace and reports it. Traces that end at the same moment can share one [endTime].
+     *
+     * @return true if the trace was reported, false if it has no stored start
+     */
     private fun traceEnd(
         eventType: EventType,
         linkName: String,
-        params: ArrayMap<String, String>
-    ) {
-        val traceEvent = TraceEvent(eventType, linkName)
-        // Without a matching start, nothing is logged or reported.
-        val startTime = mRecord[traceEvent] ?: return
-        var delta = SystemClock.elapsedRealtime() - startTime
+        params: ArrayMap<String, String>,
+        endTime: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        // Without a matching start, nothing is logged or reported. This is the normal case for a
+        // callback that arrives after exitGame.
+        val record = mRecord[TraceEvent(eventType, linkName)] ?: return false
+        record.isOpen = false
+        var delta = endTime - record.startTime
         // Clamps at zero so that a negative duration is never reported.
         delta = max(delta, 0L)
         val info = "traceEnd [${eventType.name}--$linkName--${
@@ -71,6 +88,7 @@
         params["link_name"] = linkName
         params["tip"] = eventType.tip
         report(eventType, params)
+        return true
     }
 
     /**
@@ -131,15 +149,14 @@
     private var mIsFirstRepo: Boolean = true
 
     override fun endRepoResourceApi(params: ArrayMap<String, String>) {
-        // For example, the first call after startQueue gets is_first_resource=1 and every later
-        // call gets 0 until startQueue runs again.
-        if (mIsFirstRepo) {
-            params["is_first_resource"] = "1"
+        // For example, the first call reported after startQueue gets is_first_resource=1 and every
+        // later call gets 0 until startQueue runs again.
+        params["is_first_resource"] = if (mIsFirstRepo) "1" else "0"
+        // A call left over from an exited game is not reported, so it must not use up the mark
+        // that belongs to the first call of the next queue.
+        if (traceEnd(EventType.EVENT_LINEUP, LINK_LINEUP_REPE_RESOURCE_API, params)) {
             mIsFirstRepo = false
-        } else {
-            params["is_first_resource"] = "0"
-        }
-        traceEnd(EventType.EVENT_LINEUP, LINK_LINEUP_REPE_RESOURCE_API, params)
+        }
     }
 
     private var hasReportFirstFrame = false
@@ -148,16 +165,19 @@
     }
 
     override fun endWekink(params: ArrayMap<String, String>) {
-        // Reports once per startYunWan, because startYunWan clears the flag; repeated calls are
-        // ignored.
+        // After one report, repeated calls are ignored until startYunWan or exitGame clears the
+        // flag.
         if (!hasReportFirstFrame) {
-            traceEnd(EventType.EVENT_FIRSTPAGE, LINK_FIRSTPAGE_STARTGAME_WEKINK, params)
-            traceEnd(EventType.EVENT_FIRSTPAGE, LINK_CONSUMING_TIME, params)
-            hasReportFirstFrame = true
-        }
-    }
-
-    private var mCurrentTraceEvent: TraceEvent? = null
+            val stageReported =
+                traceEnd(EventType.EVENT_FIRSTPAGE, LINK_FIRSTPAGE_STARTGAME_WEKINK, params)
+            val totalReported =
+                traceEnd(EventType.EVENT_FIRSTPAGE, LINK_CONSUMING_TIME, params)
+            // A first frame that arrives after exitGame reports nothing. Setting the flag for it
+            // would silence an early exit from the next game.
+            hasReportFirstFrame = stageReported || totalReported
+        }
+    }
+
     override fun startYunWan() {
         hasReportFirstFrame = false
         traceBegin(EventType.EVENT_FIRSTPAGE, LINK_FIRSTPAGE_STARTGAME_YUNWAN)
@@ -169,19 +189,33 @@
     }
 
     override fun exitGame() {
-        // Once the first frame is reported, nothing is closed. Otherwise the last trace begun ends
-        // with is_success=2, which the log labels as failure.
-        if (hasReportFirstFrame) return
-        mCurrentTraceEvent?.let { traceEvent ->
-            traceEnd(
-                traceEvent.eventType,
-                traceEvent.linkName, ArrayMap<String, String>().apply {
-                    put("is_success", "2")
-                }
-            )
-
-        }
-
+        // Once the first frame is reported, the game was not abandoned while loading, so open
+        // traces are dropped without a report.
+        if (!hasReportFirstFrame) {
+            reportAbandonedTraces()
+        }
+        // The next game must not measure from, or be silenced by, anything left from this one.
+        mRecord.clear()
+        hasReportFirstFrame = false
+    }
+
+    /**
+     * Ends every open trace with is_success=2, which the log labels as failure. Stages are reported
+     * in the order in which they began, followed by the consuming_time totals, because the end
+     * hooks also report a stage before its total.
+     */
+    private fun reportAbandonedTraces() {
+        // One clock reading for all traces keeps their durations comparable.
+        val exitTime = SystemClock.elapsedRealtime()
+        val openTraces = mRecord.filterValues { it.isOpen }.keys
+        val (totals, stages) = openTraces.partition { it.linkName == LINK_CONSUMING_TIME }
+        for (traceEvent in stages + totals) {
+            // traceEnd writes into the map, so each trace needs its own.
+            val params = ArrayMap<String, String>().apply {
+                put("is_success", "2")
+            }
+            traceEnd(traceEvent.eventType, traceEvent.linkName, params, exitTime)
+        }
     }
 
     fun report(event: EventType, params: ArrayMap<String, String>) {
